Forgetting the saved ETags of a book currently takes two separate calls, one for strokes and one for activity, each passing null and each writing the preferences on its own. A caller can forget one kind, and between the two calls the store holds one kind without the other. We want a single operation that drops both ETags for a given user and book together, in one write. Other books and users must be untouched. ETags already saved on devices must still be found, and the existing getters and setters must keep working as they do. Moving existing callers over is not part of this.

The store keeps two ETags per user and book, one for strokes and one for activity, and it treats them as unrelated values. The only way to forget one is to call its setter with a null etag, which removes the key. Nothing in the object expresses "forget this book", although that is a natural thing to ask of a store keyed by uid and bid.

The need is real in the program. Both the task that deletes a book and the sync use case call setActivityEtag with null and then setDrawingEtag with null, for the same uid and bid. Each caller therefore has to know how many kinds exist and that null means removal. If a third kind were ever added, every such pair would have to be found and extended by hand.

There is also a gap between the two calls. Each setter opens its own editor and calls apply, so the activity key disappears first and the drawing key only with the second apply. A reader on another thread can see that state, and a process killed between the two calls can leave it on disk. The sync status check looks at whether the activity ETag is null or empty, so in that state it reports one thing while the drawing ETag is still the old one. A later stroke sync would then probably send a stale ETag, though how the sync code uses it still has to be checked.

I will add clearEtags(context, uid, bid), which takes one editor, removes both keys and calls apply once. SharedPreferences applies all changes of one editor together, so a reader sees either both old values or neither. I use remove rather than putString with null because it says what is meant. The setter's own comment already notes that a null etag has the same effect, so the outcome for each key matches what callers get today from the two calls.

A function that simply called the two setters would be shorter, but it would keep two editors and two apply calls, and so keep the gap. Clearing everything for a user by scanning for keys that start with the uid is another possibility, but the parts are joined by underscores, so a uid that begins with another uid and an underscore would match as well. Nothing I know of asks for it either. One book at a time is what the callers need, and it works with exact keys.

The new function needs both keys, and each getter and setter currently assembles its key in its own buildString block. Copying that block twice more would make six places that must agree character for character, and a slip in the clearing code would fail silently, because removing a key that does not exist does nothing. So I will move the construction into one private helper, etagKey, which takes the prefix, uid and bid, and use it in the four existing functions as well as in the new one.

The helper must produce exactly the strings that are already stored on devices. Both prefixes end in an underscore and the code appends another one, which looks like a mistake but is part of the saved format. For uid "u1" and bid "b2" the present code gives "etag_drawing__u1_b2" and "etag_activity__u1_b2", and the template in etagKey gives the same two strings. Tidying the double underscore would make every saved ETag unreachable, so I keep it and carry the warning about it over to the helper.

As an example, suppose both ETags are saved for "u1" and "b2". Today, after setActivityEtag with null, getActivityEtag returns null while getDrawingEtag still returns its saved value until the second setter runs. With clearEtags for "u1" and "b2", both getters return null as soon as the call returns. An ETag saved for "u1" and "b3" stays, since its key differs. Calling clearEtags for a book with nothing saved is harmless. The setters still accept null, so callers that clear the two kinds separately keep working and can move over later.

The header comment says that each getter and setter builds its key itself, which stops being true, so it has to be reworded and can mention the combined clearing. A test should save both kinds for two books, clear one, and check that both of its getters return null while the other book keeps both values. It should also write a value directly under the literal key "etag_drawing__u1_b2" in the "synchronizer" preferences and read it through getDrawingEtag, with the same check for activity, so that the stored format is pinned down independently of the helper.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads the last ETag per user and book for two sync kinds, strokes and activity, in the
- * private "synchronizer" preferences file it shares with the timestamp store. Each getter and
- * setter builds its key itself, so a read finds a value only if the matching setter used the same
- * uid and bid.
+ * private "synchronizer" preferences file it shares with the timestamp store. Every key comes from
+ * etagKey, so a read finds a value only if the matching setter used the same uid and bid.
+ * clearEtags drops both kinds for one user and book in a single write.
  */
 package sync
 
@@ -24,19 +24,17 @@
     /** 활동 ETag 키 */
     private const val ACTIVITY_ETAG_PREFIX = "etag_activity_"
 
+    /** ETag 키 생성 */
+    // The prefix already ends in an underscore, so uid "u1" and bid "b2" give
+    // "etag_drawing__u1_b2"; saved ETags depend on this exact form.
+    private fun etagKey(prefix: String, uid: String, bid: String): String =
+        "${prefix}_${uid}_$bid"
+
     /** 스트로크 ETag */
     @JvmStatic
     fun getDrawingEtag(context: Context, uid: String, bid: String): String? {
         val prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
-        // The prefix already ends in an underscore, so uid "u1" and bid "b2" give
-        // "etag_drawing__u1_b2"; the setter must build an identical key.
-        val key = buildString {
-            append(DRAWING_ETAG_PREFIX)
-            append("_")
-            append(uid)
-            append("_")
-            append(bid)
-        }
+        val key = etagKey(DRAWING_ETAG_PREFIX, uid, bid)
         // Returns null when nothing has been saved under this key.
         return prefs.getString(key, null)
     }
@@ -45,13 +43,7 @@
     @JvmStatic
     fun setDrawingEtag(context: Context, uid: String, bid: String, etag: String?) {
         val prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
-        val key = buildString {
-            append(DRAWING_ETAG_PREFIX)
-            append("_")
-            append(uid)
-            append("_")
-            append(bid)
-        }
+        val key = etagKey(DRAWING_ETAG_PREFIX, uid, bid)
         // apply writes to disk in the background; a null etag removes the key.
         prefs.edit().putString(key, etag).apply()
     }
@@ -60,13 +52,7 @@
     @JvmStatic
     fun getActivityEtag(context: Context, uid: String, bid: String): String? {
         val prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
-        val key = buildString {
-            append(ACTIVITY_ETAG_PREFIX)
-            append("_")
-            append(uid)
-            append("_")
-            append(bid)
-        }
+        val key = etagKey(ACTIVITY_ETAG_PREFIX, uid, bid)
         return prefs.getString(key, null)
     }
 
@@ -74,13 +60,18 @@
     @JvmStatic
     fun setActivityEtag(context: Context, uid: String, bid: String, etag: String?) {
         val prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
-        val key = buildString {
-            append(ACTIVITY_ETAG_PREFIX)
-            append("_")
-            append(uid)
-            append("_")
-            append(bid)
-        }
+        val key = etagKey(ACTIVITY_ETAG_PREFIX, uid, bid)
         prefs.edit().putString(key, etag).apply()
     }
+
+    /** 스트로크/활동 ETag 를 한 번에 삭제 */
+    @JvmStatic
+    fun clearEtags(context: Context, uid: String, bid: String) {
+        val prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+        // One editor for both keys, so a reader never sees only one of them removed.
+        prefs.edit()
+            .remove(etagKey(DRAWING_ETAG_PREFIX, uid, bid))
+            .remove(etagKey(ACTIVITY_ETAG_PREFIX, uid, bid))
+            .apply()
+    }
 }
